When a device announces service data alongside its name, the advertising parser throws that data away: the parse result offers the name but nothing about what a service has broadcast. Fitness equipment can use these fields to say what kind of machine it is, so an app has to connect just to find out. Callers should be able to ask a parse result for the data announced for a given service UUID, whether the record carries that UUID in 16-bit, 32-bit or 128-bit form. Absent data and empty data must be distinguishable, and existing results must stay as they are.

The parser recognises a handful of structure types, namely the incomplete and complete UUID lists and the complete local name, and sends everything else to the default branch, whose comment says it skips the data of any other type. Service data falls there. The bytes are in the scan record, the loop steps over them, and the ParseResult has nowhere to keep them. So the gap is in two places at once: no case reads the structure, and no field or accessor could carry what it reads.

This matters because service data is the one part of an advertisement where a service can say something about itself before a connection exists. A service UUID says that a device speaks a certain protocol; the service data can say which kind of machine it is, or whether it is available. For a class in a gym package that is probably the most useful thing in the record after the name.

The Bluetooth assigned numbers define three types for this: 0x16 with a 16-bit UUID, 0x20 with a 32-bit UUID and 0x21 with a 128-bit UUID. All three have the same shape, a little-endian service UUID followed by free-form bytes that belong to that service. I want to support all three together, because they differ only in the width of the key, and handling 0x16 alone would leave a caller wondering why a device with a custom service reports nothing.

The natural form for the result is a map from UUID to bytes, with every short value expanded into the Bluetooth base UUID. The caller then asks with one full UUID and need not know which width the device chose. A raw list of structures would be simpler to fill, but it would push the expansion and the byte order onto each caller, and that is exactly the work this parser exists to do.

Take a record made of 06 16 26 18 01 20 00 followed by 05 09 47 79 6D 31. Today the first structure goes to the default branch and leaves no trace, and the second yields the name Gym1. With the new handling the name is still Gym1, and asking for 00001826-0000-1000-8000-00805f9b34fb returns the three bytes 01 20 00. The parser does not interpret those bytes, since their meaning belongs to the service and not to the advertising format.

The three cases can share one reader that takes the data size and the width of the UUID. The length byte counts the type byte as well, so the size handed over is length minus one: 5 in the example, of which 2 are the UUID and 3 are the payload. Doing that subtraction once at the call keeps the off-by-one out of the reader, which then deals only in bytes that really are data.

The reader has to consume exactly the bytes of its structure, whatever they hold, because the next structure starts where this one ends. The awkward input is a structure too short for its own UUID, such as 02 16 26, which has a single data byte where two are needed. Reading a short there would take the length byte of the following structure and derail the rest. I skip the one byte and record nothing, so a name that follows is still decoded, just as it is when the default branch steps over the structure.

A structure that holds a UUID and no payload is different. For 03 16 26 18 the size is 2, the UUID takes both bytes and an empty array is stored. The accessor therefore returns an empty array when the service announced itself without data and null when the record has no service data for that UUID. The two mean different things to someone choosing whether to fall back to a connection, so I do not want to fold them together.

Expanding the short forms needs care with signs. A 16-bit value such as 0xFEAA is negative as a Java short, and a 32-bit value with its top bit set is negative as an int. Both are masked into a long before formatting, so that value becomes 0000feaa at the front of the UUID and not a run of f digits. For the 128-bit form the least significant half comes first in the record, so it is read first. The little-endian order is probably already set on the buffer before the loop, as the short reads depend on it.

If the same UUID appears twice, the later structure replaces the earlier one. Joining the payloads would produce bytes no device sent as a unit, and keeping a list would complicate the accessor for a case that should be rare. I also leave the UUID list alone: a service seen only through its data is not added there, because that list reflects what the list structures declare and its content should not shift under existing code.

On compatibility, ParseResult has a public two-argument constructor, and I keep it, now starting with an empty map, so whoever builds a result that way gets null for every service. The early return for a null record goes through it too. Elsewhere in the program callers hold a ParseResult and read its name, and none of that changes. The accessor hands out a copy of the array, so one reader cannot alter what another sees in the same result. The description at the top of the class also has to mention the service data, or it would understate what a result holds.

Tests should pin the example record with both its name and its three bytes, one record for each of the 32-bit and 128-bit forms, and a 16-bit value above 0x7FFF to hold the sign handling. They should also cover the empty payload against the missing service, a repeated UUID, and the one-byte structure followed by a name, checking that the name still comes out. That last one guards alignment, the only way this addition could damage what already works.

@@ -1,8 +1,9 @@
 /*
  * Walks a BLE advertising record as a chain of length-type-data structures and returns a
- * ParseResult. The result holds the service UUIDs from the 16-bit and 128-bit list types and the
- * complete local name. Each length byte counts the type byte plus the data. Parsing stops at a
- * zero length, at a structure longer than what remains, or when two or fewer bytes are left.
+ * ParseResult. The result holds the service UUIDs from the 16-bit and 128-bit list types, the
+ * service data keyed by service UUID, and the complete local name. Each length byte counts the
+ * type byte plus the data. Parsing stops at a zero length, at a structure longer than what
+ * remains, or when two or fewer bytes are left.
  */
 package com.tortavia.runmoresdk.gym;
 
@@ -10,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AdvertisingDataParser {
@@ -20,10 +23,23 @@
     public static class ParseResult {
         private List<UUID> uuids;
         private String name;
+        private Map<UUID, byte[]> serviceData;
 
         public ParseResult(List<UUID> mUuids, String mName) {
+            this(mUuids, mName, new HashMap<UUID, byte[]>());
+        }
+
+        private ParseResult(List<UUID> mUuids, String mName, Map<UUID, byte[]> mServiceData) {
             uuids = mUuids;
             name = mName;
+            serviceData = mServiceData;
+        }
+
+        // Returns a copy of the data announced for the service: empty when the structure carried
+        // only the UUID, null when the record held no service data for it.
+        public byte[] getServiceData(UUID service) {
+            byte[] data = serviceData.get(service);
+            return data == null ? null : data.clone();
         }
 
         public String getName() {
@@ -36,10 +52,14 @@
     private static final int FIELD_INCOMPLETE_16_BIT_UUIDS = 0x02;
     private static final int FIELD_COMPLETE_16_BIT_UUIDS = 0x03;
     private static final int FIELD_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int FIELD_SERVICE_DATA_16_BIT_UUID = 0x16;
+    private static final int FIELD_SERVICE_DATA_32_BIT_UUID = 0x20;
+    private static final int FIELD_SERVICE_DATA_128_BIT_UUID = 0x21;
 
     public static ParseResult parse(byte[] scanRecord) {
         List<UUID> uuids = new ArrayList<UUID>();
         String name = null;
+        Map<UUID, byte[]> serviceData = new HashMap<UUID, byte[]>();
         // Null-safe
         if (scanRecord == null) {
             return new ParseResult(uuids, name);
@@ -93,6 +113,15 @@
                         e.printStackTrace();
                     }
                     break;
+                case FIELD_SERVICE_DATA_16_BIT_UUID:
+                    readServiceData(buf, length - 1, 2, serviceData);
+                    break;
+                case FIELD_SERVICE_DATA_32_BIT_UUID:
+                    readServiceData(buf, length - 1, 4, serviceData);
+                    break;
+                case FIELD_SERVICE_DATA_128_BIT_UUID:
+                    readServiceData(buf, length - 1, 16, serviceData);
+                    break;
                 default:
                     // Skips the data of any other type; a length of 1 means a type with no data
                     // and moves nothing.
@@ -100,6 +129,34 @@
                     break;
             }
         }
-        return new ParseResult(uuids, name);
+        return new ParseResult(uuids, name, serviceData);
+    }
+
+    // Reads the size data bytes of one service data structure: a service UUID of uuidSize bytes,
+    // then the payload. Exactly size bytes are consumed, so the next structure stays aligned.
+    private static void readServiceData(ByteBuffer buf, int size, int uuidSize,
+                                        Map<UUID, byte[]> serviceData) {
+        if (size < uuidSize) {
+            // Too short to hold its own UUID; there is nothing to key the data by.
+            buf.position(buf.position() + size);
+            return;
+        }
+        UUID service = readServiceUuid(buf, uuidSize);
+        byte[] data = new byte[size - uuidSize];
+        buf.get(data);
+        // When a service appears more than once, the last structure wins.
+        serviceData.put(service, data);
+    }
+
+    private static UUID readServiceUuid(ByteBuffer buf, int uuidSize) {
+        if (uuidSize == 16) {
+            // Least significant half first, as in the 128-bit lists.
+            long lsb = buf.getLong();
+            long msb = buf.getLong();
+            return new UUID(msb, lsb);
+        }
+        // The masks keep values with the top bit set from being sign-extended.
+        long value = uuidSize == 4 ? buf.getInt() & 0xFFFFFFFFL : buf.getShort() & 0xFFFFL;
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
     }
 }
